The phase 2 coverage for the wastelands tyrant only checks that a pickaxe blow which becomes lethal through its scaling starts phase 3. Nothing checks the other side: a scaled pickaxe blow that still falls short, or a bare-handed blow of the same size as the lethal pickaxe one. Cover both, so that a fight which skips phase 2 too early is caught.

The present test brings the tyrant into phase 2 with a blow of 10000, ticks until `DATA_in_phase` clears, then strikes with a sedisilver pickaxe for 0.8 of the current health and expects phase 3, a living tyrant and the kill. That pins one direction only. If the tyrant moved to phase 3 on any blow in phase 2, every assertion here would still hold. So would they if the pickaxe scale were too large, or if it applied whatever the player held.

Two cases close that gap. With the pickaxe I strike for 0.6 of the health: at 1.5 times that is 0.9, still short of lethal. With bare hands I strike for 0.8, the same share that ends the phase with a pickaxe. Taking a health of 100 as an example, the present test deals 80, which the scale makes 120, and expects phase 3. The new cases deal 60 with the pickaxe, which becomes 90, and a bare-handed 80 that should get no scale; both must leave the phase at 2 and the tyrant alive. I prefer 0.6 to something lower because a scale wrongly set to 2 would make it 1.2 and fail the test, while 0.4 would let that mistake through.

Both cases need the same run-up as the existing test, including the wait of up to 600 ticks. Copying it would leave two versions of a delicate setup, so I move it into a static helper, `tyrantInPhase2`, which takes the level and the player. It keeps the check that the phase is 2 after the first blow and the check that `DATA_in_phase` is false after the wait, so the pickaxe test loses nothing. The player is still placed and equipped by each test, since what he holds is exactly what differs.

A blow that the tyrant simply ignored would also leave it in phase 2, so for the pickaxe I also assert that its health dropped. I do not ask the same of bare hands: how much an unsuited weapon does in phase 2 probably follows rules of its own, and this test is about the phase, not about that amount. Each case gets a fresh level, player and tyrant, so an earlier hit cannot shield the tyrant from the next one or lower its starting health. The held item goes into the assertion messages, so a failure says which case broke.

I leave the kill advancement out of the new cases. Whether a newly made player always starts with a clean advancement record still has to be checked, and a negative assertion there could depend on test order. Phase 2 together with a living tyrant already says that the blow was not treated as lethal. The existing positive check of the kill stays as it is.

@@ -33,6 +33,19 @@
 		Field f = boss.getClass().getDeclaredField("bossEvent");
 		f.setAccessible(true);
 		return (RadiationZoneServerBossEvent) f.get(boss);
+	}
+
+	/** A tyrant in the level that a lethal blow by the player has put in phase 2, once the change of phase is over. */
+	static Mob tyrantInPhase2(ServerLevel level, ServerPlayer player) {
+		Mob tyrant = RadiationZoneRebornModEntities.WASTELANDS_TYRANT.get().m_20615_(level);
+		tyrant.m_6034_(0.5, 64, 0.5);
+		level.m_7967_(tyrant);
+		tyrant.m_6469_(level.m_269111_().m_269075_(player), 10000);
+		assertEquals(2, tyrant.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_phase));
+		for (int i = 0; i < 600 && tyrant.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_in_phase); i++)
+			level.tick();
+		assertFalse(tyrant.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_in_phase));
+		return tyrant;
 	}
 
 	/**
@@ -111,18 +124,35 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(0.5, 64, 4.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RadiationZoneRebornModItems.SEDISILVER_PICKAXE.get()));
-		Mob tyrant = RadiationZoneRebornModEntities.WASTELANDS_TYRANT.get().m_20615_(level);
-		tyrant.m_6034_(0.5, 64, 0.5);
-		level.m_7967_(tyrant);
-		tyrant.m_6469_(level.m_269111_().m_269075_(player), 10000);
-		assertEquals(2, tyrant.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_phase));
-		for (int i = 0; i < 600 && tyrant.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_in_phase); i++)
-			level.tick();
-		assertFalse(tyrant.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_in_phase));
+		Mob tyrant = tyrantInPhase2(level, player);
 
 		tyrant.m_6469_(level.m_269111_().m_269075_(player), tyrant.m_21223_() * 0.8F);
 		assertEquals(3, tyrant.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_phase));
 		assertTrue(tyrant.m_6084_());
 		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("radiation_zone_reborn:kill_wastelands_tyrant"))).m_8193_());
 	}
+
+	/**
+	 * Phase 2 goes on after a pickaxe blow that is short of lethal even at 1.5 times (0.6 of the health
+	 * makes 0.9), and after a bare-handed blow of the 0.8 that is lethal only with a pickaxe.
+	 */
+	@Test
+	void aBlowShortOfLethalAtItsPhase2ScaleLeavesTheTyrantInPhase2() {
+		for (boolean pickaxe : new boolean[] {true, false}) {
+			String held = pickaxe ? "pickaxe" : "bare hand";
+			ServerLevel level = MobsTest.levelWithFloor();
+			ServerPlayer player = new ServerPlayer(level);
+			player.m_6034_(0.5, 64, 4.5);
+			if (pickaxe)
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RadiationZoneRebornModItems.SEDISILVER_PICKAXE.get()));
+			Mob tyrant = tyrantInPhase2(level, player);
+
+			float health = tyrant.m_21223_();
+			tyrant.m_6469_(level.m_269111_().m_269075_(player), health * (pickaxe ? 0.6F : 0.8F));
+			assertEquals(2, tyrant.m_20088_().m_135370_(WastelandsTyrantEntity.DATA_phase), held);
+			assertTrue(tyrant.m_6084_(), held);
+			if (pickaxe)
+				assertTrue(tyrant.m_21223_() < health, held);
+		}
+	}
 }
